An advertising material entry carries a list of image-and-text pairs, but application code cannot make a pair that holds anything: a new one has neither image nor text, and there is no way to fill it. The list is therefore only useful when its pairs come from elsewhere. Make it possible to create a filled pair in code and to put an image and its text straight onto an entry, even when the entry has no list yet. A pair with neither image nor text should be refused, and the caller told. The submitted keys must stay as they are.

The bean keeps its pairs in imageTextList, a List of the nested ImageText type. ImageText has two private fields, image and text, and its own comment says that it has no setters. It also declares no constructor, so the only way to make one is the implicit empty constructor, which leaves both fields null. Code outside the bean can thus make a pair, but never one that says anything.

That matters because the screen that makes these entries already gives each new one an empty ArrayList through setImageTextList. The container is ready, yet nothing worth putting in it can be built by hand. Pairs that arrive from parsed data are probably the only ones in use today, and a screen that lets a user attach a picture with a caption has no supported way to record it.

The obvious fix is a pair of setters on ImageText. I decide against it for two reasons. It would make every pair mutable, which contradicts what the class comment promises. It would also give fastjson write access to properties that now have getters only, so parsing could start to fill them where it does not today; that is a change of behaviour nobody asks for. A constructor that takes both values solves the creation problem and leaves a finished pair as fixed as it is now.

Declaring that constructor has a side effect: Java stops supplying the empty one. Existing calls to new ImageText() would no longer compile, and a JSON library that creates the object before filling it would lose its usual way in. So I declare the empty constructor explicitly and keep it public, as the implicit one of a public class is. The short comment on it is there so that nobody later drops it as dead code.

On the bean itself I want one method, addImageText, that takes the image and the text. Its name deserves care, because the bean is submitted through its getters: anything public that starts with get or is, and takes no arguments, risks turning up as an extra key in the item. A name starting with add, with two parameters, stays out of the JSON. The boolean it returns tells the caller whether the pair is stored.

The order inside that method matters too. The field is null until set, and fastjson by default omits a null property. If the method created the list first and checked the values afterwards, a refused pair would leave an empty list behind, and the item would gain an empty array. So the check comes first. With a fresh bean, addImageText("", null) returns false and imageTextList is still null. With the same bean, addImageText("a.jpg", "front") creates the list and stores one pair, whose getImage() gives "a.jpg". Today the nearest equivalent is adding new ImageText() to a list by hand, and getImage() on that gives null.

Only a pair with both halves null or empty is refused. An image without a caption, or a caption without an image, is kept exactly as given, since either may be legitimate and the bean has no grounds to judge; whether the server accepts a half-filled pair still has to be checked. When a list is already set, the new pair goes at its end, in that same list object, so whoever passed it in sees the addition. An unmodifiable list would therefore throw UnsupportedOperationException, which I state in the method comment instead of copying the list behind the caller's back.

The field comment says the list is null until set, which stops being the whole truth, so it has to mention the first added pair as well. Tests should pin down five things: a pair added to a bean without a list, a pair appended after existing ones in order, a refused pair leaving the list null, a half-filled pair being kept, and the serialized item carrying the key imageTextList with image and text inside and no new key beside it.

@@ -6,6 +6,7 @@
  */
 package com.velvilin.jxbfield.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
      */
     private String beforeInstallPhoto;//安装前照片，图片地址的 JSON 数组
     /**
-     * Null until set; with default settings fastjson leaves a null property out of the output.
+     * Null until set or until addImageText stores the first pair; with default settings fastjson
+     * leaves a null property out of the output.
      */
     private List<ImageText> imageTextList;//图文信息
 
@@ -140,11 +142,46 @@
     }
 
     /**
-     * Has no setters, so ordinary code cannot change image or text once an instance exists.
+     * Appends one pair to the current list, creating the list if there is none. A list passed to
+     * setImageTextList is changed in place, so it has to be modifiable.
+     *
+     * @return false if image and text are both null or empty; nothing is stored or created then
+     */
+    public boolean addImageText(String image, String text) {
+        boolean noImage = image == null || image.isEmpty();
+        boolean noText = text == null || text.isEmpty();
+        if (noImage && noText) {
+            return false;
+        }
+        if (imageTextList == null) {
+            imageTextList = new ArrayList<>();
+        }
+        imageTextList.add(new ImageText(image, text));
+        return true;
+    }
+
+    /**
+     * Has no setters, so ordinary code cannot change image or text once an instance exists; both
+     * values are given to the constructor.
      */
     public static class ImageText extends BaseBean {
         private String image;
         private String text;
+
+        /**
+         * Kept for JSON parsing, which creates the object before filling it. Leaves both values
+         * null, so code that has the values should use the other constructor.
+         */
+        public ImageText() {
+        }
+
+        /**
+         * Stores both values as given; either of them may be null or empty.
+         */
+        public ImageText(String image, String text) {
+            this.image = image;
+            this.text = text;
+        }
 
         public String getImage() {
             return image;
